Pull-to-refresh on the "my videos" list is fragile. The rows disappear before the request is answered, so a failed refresh leaves an empty list. A refresh during the initial load can show the first page twice and later skip a page. Once the list is marked as having no more data, nothing here clears that mark. Failures are shown as successes.

Keep the current rows until the new first page arrives, never mix results of overlapping requests, and re-enable load-more when a refresh brings a full page. Tell the user briefly when loading fails.

Today refresh, load-more and the initial load all end in the same call, queryMyVideo(), which always asks for currentPageNo + 1 and always appends the result. The only thing that makes a refresh different is the preparation in its listener: it clears mMyVideoAdapter.data, notifies the adapter and sets currentPageNo to 0. So the list is emptied on the assumption that the request will succeed, and the code that handles the response has no idea which kind of load it is finishing.

The first consequence appears when a refresh fails. Suppose ten rows are on screen and currentPageNo is 1. The user pulls, the rows are cleared, the counter becomes 0, and getService().myVideo(1, 10) throws. The catch block prints the stack trace, stops the two indicators and does nothing else, so the user is left with zero rows although ten valid ones were there a moment ago. With the new order the rows and the counter are only touched after the page has arrived, so the same failure leaves ten rows and currentPageNo at 1.

The second consequence comes from overlapping requests. onActivityCreated starts a load that the refresh layout does not know about, so the user can pull while it is still running. Both requests then read 0 + 1 and ask for page 1. If each returns ten items, the list holds twenty rows with every video twice, and the two increments normally bring currentPageNo to 2. The next load-more therefore asks for page 3, and page 2 is never shown. The increment also runs on Dispatchers.IO, so two coroutines can update the counter from different threads.

The third problem is the end-of-list mark. A page shorter than pageSize leads to setNoMoreData(true), but no line in this loading code ever passes false. If the first page has seven items, the list is marked as complete. If the user then publishes more videos and refreshes, a full page of ten can arrive while the mark is probably still set, unless the layout resets it by itself. I prefer not to depend on that, and I want each successful response to state the current answer explicitly.

The root cause is the same in all three cases: the page to load and the way to apply it are implied by shared mutable state instead of being part of the request. I therefore give queryMyVideo a pageNo parameter and let it decide from that value. When pageNo equals firstPageNo the rows are replaced, otherwise they are appended, and currentPageNo is assigned from pageNo rather than incremented. An assignment cannot drift the way two increments can.

A smaller repair would be to move the clear() call into the success path and leave the rest alone. That keeps the rows after a failure, but two requests could still be in flight, and the counter would still depend on the order in which they finish. The code needs a rule for overlap, so I keep the running request in videoJob and make that rule depend on who is asking.

A refresh wins over whatever is running. It cancels videoJob and asks for the first page, because the user wants fresh data and a page fetched for the old list is of no use. A load-more gives way instead. While a request is active, loadMoreMyVideo only finishes the footer and returns, since the page that should follow is not known until the running request is done. The user can simply scroll again. I considered queueing the load-more, but that adds state for a case that one more gesture solves.

In the overlap example the new flow gives a clean result. The pull cancels the initial load, the refresh asks for page 1, and its ten items replace whatever is in the adapter. The list has ten rows, currentPageNo is 1, and the next load-more asks for page 2. If the same ten items come back on every refresh, repeating the gesture changes nothing, which is the property I want.

Cancellation needs care in the catch block, because it catches Exception and so also receives the CancellationException of a replaced request. Without a check, a cancelled load would stop the indicators of the refresh that replaced it and report a failure that the user never experienced. I test isActive first and return if the coroutine has been cancelled. Returning is safer than rethrowing, because a network exception that surfaces after the cancellation would otherwise escape from the coroutine. This check covers both kinds of exception.

I also turn the threading around. The coroutine runs on Dispatchers.Main and only the fetch moves to Dispatchers.IO through withContext. All reads and writes of videoJob and currentPageNo then happen on the main thread, so they need no synchronisation. It also removes the separate switches to the main thread in the success path and in the catch path. getService() itself stays inside the IO block, where it runs today.

A failure must also look like one. The catch block currently calls finishLoadMore(true) and finishRefresh(true), which tells the layout that the load succeeded. I pass false instead and show a short Toast. There is one text for the first page and another for later pages, and both mention videos, because the initial load can fail while the user is probably looking at something else: MainActivity adds this fragment to its container itself. The stack trace is still printed for real failures.

View recreation falls into place with the same rule. The adapter is a property of the fragment, so it can outlive a view. At present a second onActivityCreated would ask for currentPageNo + 1 and append that page without any user action. Starting from refreshMyVideo() reloads the first page and replaces the rows instead. I also cancel videoJob in onDestroyView, because a late response has no list or indicator to update and its failure message would only confuse.

Some behaviour stays deliberately as it is. A null data still throws at the !! operator and is handled as a failure, but now the rows survive it. A last page with exactly ten items still needs one further request, which returns an empty page and sets the end mark. A failed load-more leaves currentPageNo unchanged, so the next attempt asks for the same page again. If the first load fails and the user triggers load-more, currentPageNo is still 0, so page 1 is requested and handled as a first page.

Tests should pin down the transitions rather than the widgets. With a fake service, a failed refresh over ten rows must leave ten rows and ask for page 2 on the next load-more. A refresh during a pending initial load must end with one copy of page 1. A load-more during a pending request must not reach the service. A refresh that goes from seven items to ten must end with setNoMoreData(false), and a cancelled request must show no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own videos as a paged pull-to-refresh list, plus buttons that open the publish,
- * photo-publish and collection screens and a dropdown listing categories. Refresh and load-more
- * share currentPageNo: refresh empties the adapter and resets it to 0, and queryMyVideo then asks
- * for page currentPageNo + 1. The page counter only advances after a successful fetch. Network and
- * repository calls run on Dispatchers.IO in lifecycleScope, then switch to Main to touch the
- * adapter, refresh layout and popup.
+ * photo-publish and collection screens and a dropdown listing categories. Refresh asks for the first
+ * page and replaces the rows once that page has arrived; load-more asks for the page after
+ * currentPageNo and appends it. Only one video request is current at a time: a refresh cancels the
+ * running one, and a load-more is ignored while one is running. Network and repository calls run on
+ * Dispatchers.IO in lifecycleScope; the adapter, refresh layout, popup and page counter are only
+ * touched on Main.
  */
 package com.dx.fmdd.fragment.main
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +38,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,10 +63,18 @@
     private lateinit var refreshLayout: RefreshLayout
 
     /**
-     * Counts pages already loaded, so the first request asks for page 1.
+     * The number of the last page shown in the list, or 0 while no page has been loaded. It only
+     * changes after a successful fetch, together with the rows, and only on the main thread.
      */
     private var currentPageNo: Int = 0
+    private val firstPageNo = 1
     private val pageSize = 10
+
+    /**
+     * The latest video request. It is kept so that a refresh can cancel it and a load-more can tell
+     * whether it is still running.
+     */
+    private var videoJob: Job? = null
 
     private val repository: Repository = RepositoryImpl
 
@@ -76,16 +88,10 @@
         refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.layout_refresh)
         refreshLayout.apply {
             setOnRefreshListener {
-                // The list is emptied before the counter is reset, so the reloaded first page is
-                // not appended after stale rows.
-                mMyVideoAdapter.data.clear()
-                mMyVideoAdapter.notifyDataSetChanged()
-
-                currentPageNo = 0
-                queryMyVideo()
+                refreshMyVideo()
             }
             setOnLoadMoreListener {
-                queryMyVideo()
+                loadMoreMyVideo()
             }
         }
 
@@ -97,8 +103,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Initial load; without it the list stays empty until the user pulls to refresh.
-        queryMyVideo()
+        // Initial load; without it the list stays empty until the user pulls to refresh. The adapter
+        // outlives the view, so a recreated view also starts again from the first page.
+        refreshMyVideo()
+    }
+
+    override fun onDestroyView() {
+        // A late response would have no list or indicator left to update.
+        videoJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -171,39 +184,72 @@
         }
     }
 
-    private fun queryMyVideo() {
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Loads the list from the start. A request that is still running belongs to the old list, so it
+     * is cancelled and its result is dropped.
+     */
+    private fun refreshMyVideo() {
+        videoJob?.cancel()
+        queryMyVideo(firstPageNo)
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is running it is not known which
+     * page that will be, so the gesture only ends the footer animation.
+     */
+    private fun loadMoreMyVideo() {
+        if (videoJob?.isActive == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        queryMyVideo(currentPageNo + 1)
+    }
+
+    /**
+     * Requests one page and shows it. The first page replaces the rows, later pages are appended.
+     * Call it through refreshMyVideo or loadMoreMyVideo, which keep requests from overlapping.
+     */
+    private fun queryMyVideo(pageNo: Int) {
+        videoJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // If data is null, the !! throws and the catch block runs, so currentPageNo is not
-                // advanced.
-                val listBean = getService().myVideo(currentPageNo + 1, pageSize).data!!
-                val listData = listBean.list
+                // If data is null, the !! throws and the catch block runs, so the rows and
+                // currentPageNo stay as they are.
+                val listData = withContext(Dispatchers.IO) {
+                    getService().myVideo(pageNo, pageSize).data!!.list
+                }
                 Timber.d("MyVideo: $listData")
-                // The increment runs on the IO thread before the UI update, only after the fetch
-                // has succeeded.
-                currentPageNo++
-
-                withContext(Dispatchers.Main) {
-                    mMyVideoAdapter.data.addAll(listData)
-                    mMyVideoAdapter.notifyDataSetChanged()
-
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                    // With pageSize 10, a page of 7 items turns off load-more. A final page of
-                    // exactly 10 items needs one more request, which returns fewer items.
-                    if (listData.size < pageSize) {
-                        refreshLayout.setNoMoreData(true)
-                    }
-                }
+                // With pageSize 10, a page of 7 items turns off load-more. A final page of exactly
+                // 10 items needs one more request, which returns fewer items.
+                val noMoreData = listData.size < pageSize
+
+                // The old rows stay visible until this point, so a failed refresh loses nothing.
+                if (pageNo == firstPageNo) {
+                    mMyVideoAdapter.data.clear()
+                }
+                mMyVideoAdapter.data.addAll(listData)
+                mMyVideoAdapter.notifyDataSetChanged()
+                currentPageNo = pageNo
+
+                // A refresh may have cancelled a load-more, so both indicators are stopped.
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                // Also passes false, so a full page after a refresh turns load-more on again.
+                refreshLayout.setNoMoreData(noMoreData)
             } catch (ex: Exception) {
+                // A cancelled request has been replaced or has lost its view. It must not stop the
+                // indicators of its successor or report a failure.
+                if (!isActive) return@launch
                 ex.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // Both indicators are stopped so the spinner does not hang. Because
-                    // currentPageNo was not changed, the next load-more requests the same page
-                    // again.
-                    refreshLayout.finishLoadMore(true)
-                    refreshLayout.finishRefresh(true)
-                }
+                // Both indicators are stopped so the spinner does not hang. Because currentPageNo
+                // was not changed, the next load-more continues after the rows still shown.
+                refreshLayout.finishLoadMore(false)
+                refreshLayout.finishRefresh(false)
+                val message = if (pageNo == firstPageNo) {
+                    "我的视频刷新失败，请重试"
+                } else {
+                    "更多视频加载失败，请重试"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
